Loading further pages of picture tasks is fragile. When a scroll load fails, the error view replaces all the rows already loaded. Once the end of the list has been reached, a pull-down refresh never lets scroll loading fetch more pages again. Both should leave the list usable.

In onProcessData, any failed response, whether null or not isSuccess, goes straight to showEmptyViewErrorData. It does not matter whether the request was the first page or a later one from a scroll load. A user who has already scrolled through two pages and hits a network error on the third loses the whole visible list to an error view, although those rows are still valid. The second problem is in updateData. An empty or missing page calls prlistView.setHasMoreData(false), and nothing ever sets it back. The pull-down listener and initData reset page to 0 and start a new list, but the footer stays in its "no more data" state. After such a refresh, scrolling to the bottom probably never triggers onPullUpToRefresh again.

For the failure case I branch on page. initData sets page to 0 before requesting the first page, and page is only advanced in updateData after a non-empty page arrives. So page > 0 means a non-empty page has already arrived. In that case I keep the list, show a toast, and leave page untouched, so the next scroll load requests the same page again. With page still 0, the error view stays as today. Deciding inside the failure branch keeps it next to the existing first-page check that also looks at page <= 0, rather than tracking a separate "is scroll load" flag.

For the refresh case, the natural place is initData, since both onInit and pull-down go through it. Calling prlistView.setHasMoreData(true) there mirrors the false calls in updateData, and it uses the same method the file already calls.

Example: pages 0 and 1 have loaded, so page is 2, and the request for page 2 fails. Today the list is replaced by the error view. With the change, the rows stay, a toast appears, and the next scroll asks for page 2 again. Second example: page 3 comes back empty, so hasMoreData becomes false, and then the user pulls down. Today page is 0 and page 0 reloads, but scroll loading stays off. With the change it is enabled again. A test should pin both: a failure with page > 0 does not show the error view and does not change page, and initData always re-enables more data.

@@ -105,6 +105,9 @@
 	    page = 0;
         // Starting a new list drops earlier pages, so a refresh does not append to old rows.
         m_data = new ArrayList<GetPictureTaskListRes.PictureTask>();; 
+        // A refresh starts over, so scroll loading is allowed again even if an earlier load
+        // reached the end of the list.
+        prlistView.setHasMoreData(true);
 		connection(53, page);
 	}
 
@@ -133,7 +136,13 @@
 
 			Response resp = (Response) data;
 			if (Utils.isNull(resp) || !resp.isSuccess) {
-				showEmptyViewErrorData();
+				if (page > 0) {
+					// A failed scroll load keeps the rows already shown; page is not advanced, so
+					// the next scroll load asks for the same page again.
+					ToastUtil.show(mContext, "加载失败，请稍后再试");
+				} else {
+					showEmptyViewErrorData();
+				}
 			} else {
 				GetPictureTaskListRes myData = (GetPictureTaskListRes) resp.obj;
 				// On the first page an empty result clears the adapter before showing the no-data
